The home carousel drifts out of step with the data and with the user's saved posts. When a reload hands back a fresh list of posts, the carousel keeps showing the old one. If several posts finish downloading while the screen is paused, only the last one is marked as saved when it comes back. After a reload, a detail download that finishes can redraw the wrong item. Every rebuild also stacks another carousel setup on the same list. The carousel should always show the current posts, with every saved post marked.

The fragment takes `postList` from `mainActivity.getData()` once, in `onCreateView`, and never assigns it again. `onDataLoaded` runs after a `ReloadDataEvent` from the retry button or any other `DataLoadedEvent`, and it rebuilds the adapter from that same reference. Its own comment admits that new posts appear only if the activity refilled the very same list object. If the reload builds a new list, which is the common way to deliver fresh data, the retry button dismisses the dialog and shows nothing new. If the old list was empty, the no-internet panel stays up. The fix is for `onDataLoaded` to ask `getData()` again and adopt whatever list comes back.

I adopt only a non-null result. If the activity has nothing to offer, the posts already on screen stay valid, and swapping them for the no-internet panel would be a regression. A non-null empty list still leads to the panel, which matches today's behaviour for an empty list. I also reload the saved ids before the adapter is rebuilt. A reload is a natural moment to make the saved markers current, and the rebuild draws every item anyway.

The carousel setup is written twice: once in `onCreateView` and once in `onDataLoaded`. Each copy sets a new `LinearLayoutManager`, creates a new `FocusCarousel` on `rvFocusList` and calls `addFocusListener()` on it. `FocusCarousel` is a library class. Its name and the `addFocusListener` call suggest it hangs a scroll listener on the RecyclerView, so each reload probably adds one more listener scaling the same children. I move the setup into one private method. It handles the visible/gone switch and always gives the adapter the current list. It sets the layout manager and the carousel only when no carousel exists yet for this view. `onDestroyView` clears that field, so a recreated view gets its own carousel. I keep the original order of setting the adapter first and the layout manager second, so the first display looks exactly as it does now.

An alternative would be to keep one adapter and call `notifyDataSetChanged` on it. But `HomeAdapter` receives its list through the constructor, and nothing in this class shows a way to swap the list later. Building a new adapter, as both copies already do, is the safe choice.

The second problem is in the download bookkeeping. `onPostDownloaded` and `onCategoryDownloaded` each set `isNewPostDownloaded` and overwrite `newDownloadPostId`. If two downloads finish while the fragment is paused, only the second id survives. For ids ["10","11","12"], events for "10" and then "12" leave `newDownloadPostId` at "12". `onResume` then notifies only item 2. `downloadedPostList` does hold "10" after `getDownloadedContent()`, but item 0 is never redrawn and keeps showing as unsaved until something rebuilds the whole adapter. I replace the boolean and the string with an insertion-ordered set of pending ids. Both handlers add to it and skip empty ids, which `updateDownloadData` already ignored through its `TextUtils.isEmpty` check. `onResume` runs the update whenever the set is not empty. With the same two events, both index 0 and index 2 get `notifyItemChanged`.

`updateDownloadData` keeps its shape. It shows the dialog, reloads the saved ids, redraws each matching item and dismisses the dialog. The only difference is that it walks the pending set instead of one id. An id not found in `postList` is still skipped. I now empty the set in every case, even when `postList` is null. In that state there is no adapter to notify, and the next `onDataLoaded` rebuilds everything with fresh ids anyway, so holding stale ids would only trigger pointless work later. The method also checks `mHomeAdapter` for null. The class documents the adapter as existing only when the list has items, and a non-null but empty list from a reload can now meet a pending id.

The third problem comes from making the list replaceable. `fetchDetailPost` captures the clicked `position` and later calls `savePostDetail(postDetail, position)` from a Glide callback. That can happen well after the click. If a `DataLoadedEvent` swaps in a new list meanwhile, the position may point at a different post, or past the end. Today that cannot happen, because the list never changes, but it becomes possible once the list can change. So the item to redraw is looked up by id when the save happens.

A small private helper returns the index of a post id in `postList`. It tries a hint position first and otherwise scans the list. It returns -1 for an id that is missing, empty or not in a null list. `fetchDetailPost` now marks `detailId` as final so the anonymous classes can use it. Both Glide callbacks pass the looked-up index, using the clicked position as the hint, so the usual case costs one comparison. The public signatures of `fetchDetailPost` and `savePostDetail` stay the same. `savePostDetail` still inserts the row, reloads the ids, dismisses the dialog and shows the same toast. It now skips the redraw when the index is negative or the adapter is gone. The comparison in the helper is written as `postId.equals(getId())`. That gives the same answer as the old `getId().equals(newDownloadPostId)` for any non-null id.

Click handling needs the same care. `onPostItemClick` indexes `postList` with `event.getPosition()` five times. The event comes from the adapter, which now always holds the current list, so positions normally match. A click event posted just before a rebuild, though, could point past the end of a shorter new list. I read the post once into a local and ignore positions outside the list. Everything else about the click stays as it is: the same toast, log line, extras and the `getCategories().get(0)` lookup for the category id.

Several comments become false and need mending. The comment on `postList` says it is never reassigned. The comment on the adapter says it is created in `onCreateView` or `onDataLoaded`. The comment on the download fields says only the last id is kept. The comments on `onDataLoaded`, `updateDownloadData` and `onResume` describe the old single-id and single-reference behaviour. Each one is rewritten to describe the new behaviour. The example in the `updateDownloadData` comment becomes one with two pending ids.

What stays the same matters too. `newInstance` and the empty constructor are untouched, so the activity's `showTab(HomeFragment.newInstance(data, ""))` works as before, and a test that checks the tab is a `HomeFragment` still passes. The bound view fields keep their names for the generated binding class. The database calls and the JSON parsing in `getPostDetail` do not change, and neither does any stored format. The removed fields `isNewPostDownloaded` and `newDownloadPostId` were package-private. Nothing outside the class should rely on them, though that is worth a quick check.

A test should pin down four things. First, two download events delivered before `onResume` lead to both matching items being redrawn, and a later resume with no events does nothing. Second, a `DataLoadedEvent` after the activity returns a new, longer list shows the new count in the adapter. Third, repeated `DataLoadedEvent`s do not create a second `FocusCarousel` for the same view. Fourth, a fetch that completes after the list was replaced redraws the item that carries the fetched id, not the originally clicked position.

As a concrete case, take a carousel showing three posts when retry is pressed and the activity returns a new list of four. Today the adapter is rebuilt over the old three-element reference and the user sees three items. With the change, the adapter receives the four-element list and the carousel scrolls across four. If post "11" was being fetched from position 1 and now sits at position 2 in the new list, the save redraws item 2 instead of item 1.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +75,10 @@
     @BindView(R.id.relativeNoInternet)
     RelativeLayout relativeNoInternet;
     /**
-     * Taken from MainActivity.getData() in onCreateView and never reassigned; the positions
-     * carried by click events index into this list.
+     * Taken from MainActivity.getData() in onCreateView and taken again on every DataLoadedEvent
+     * when the activity returns a list, so a reload that builds a new list object is shown. It is
+     * always the list the adapter was last given, so the positions carried by click events index
+     * into it.
      */
     ArrayList<HomePostModel> postList;
     /**
@@ -84,21 +87,28 @@
      */
     ProgressDialog hiwProgressDialog;
     /**
-     * Created only when postList has items, in onCreateView or onDataLoaded. savePostDetail and
-     * updateDownloadData reach it only after a click on, or an id match in, a non-empty postList.
+     * Created only when postList has items, in showPosts. A new adapter is built on every call so
+     * that it always holds the current postList. savePostDetail and updateDownloadData check it
+     * for null, since a reload may leave postList empty.
      */
     HomeAdapter mHomeAdapter;
+    /**
+     * The carousel attached to rvFocusList for the current view. It is created once per view, so
+     * reloads do not attach another focus listener to the same RecyclerView, and it is cleared in
+     * onDestroyView so that a recreated view gets its own.
+     */
+    FocusCarousel mFocusCarousel;
 
     private EventBus bus = EventBus.getDefault();
     MainActivity mainActivity;
 
     String status = "";
     /**
-     * Set by the two download events and cleared in onResume, so a download is applied once when
-     * the fragment resumes. If several events arrive before that, only the last id is kept.
-     */
-    boolean isNewPostDownloaded = false;
-    String newDownloadPostId = "";
+     * Ids reported by the two download events and not yet redrawn, in arrival order. onResume
+     * applies all of them at once and the set is then emptied, so every download that finished
+     * while the fragment was paused gets marked, not only the last one.
+     */
+    private final LinkedHashSet<String> pendingDownloadIds = new LinkedHashSet<>();
     /**
      * Ids of posts stored in the database. The same list object is passed to HomeAdapter, and
      * getDownloadedContent refills it in place rather than replacing it.
@@ -142,22 +152,7 @@
         // Loads the saved ids before the adapter is built, so posts already saved are marked from
         // the first display.
         getDownloadedContent();
-        // With items, the carousel is shown, using a horizontal LinearLayoutManager and a
-        // FocusCarousel set with setOnlyScaleY(true). A null or empty list shows the no-internet
-        // panel with the retry button instead.
-        if (postList != null && postList.size() > 0) {
-            relativeNoInternet.setVisibility(View.GONE);
-            framePager.setVisibility(View.VISIBLE);
-            mHomeAdapter = new HomeAdapter(getContext(), postList, downloadedPostList);
-            rvFocusList.setAdapter(mHomeAdapter);
-            rvFocusList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            FocusCarousel mFocusCarousel = new FocusCarousel(rvFocusList);
-            mFocusCarousel.addFocusListener();
-            mFocusCarousel.setOnlyScaleY(true);
-        } else if (postList == null || postList.size() == 0) {
-            relativeNoInternet.setVisibility(View.VISIBLE);
-            framePager.setVisibility(View.GONE);
-        }
+        showPosts();
         return rootView;
     }
 
@@ -178,71 +173,99 @@
     }
 
     /**
-     * Rebuilds the carousel with the same layout as onCreateView. It uses the postList reference
-     * taken in onCreateView rather than calling getData() again, so new posts show only if that
-     * same list object now holds them.
+     * Takes the posts from MainActivity.getData() again, so a reload that returns a new list
+     * object is shown. A null result keeps the posts already on screen. The saved ids are
+     * reloaded before the carousel is rebuilt, so every redrawn item is marked correctly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent event) {
 
         if (hiwProgressDialog.isShowing())
             hiwProgressDialog.dismiss();
-        if (postList != null && postList.size() != 0) {
-            relativeNoInternet.setVisibility(View.GONE);
-            framePager.setVisibility(View.VISIBLE);
-            mHomeAdapter = new HomeAdapter(getContext(), postList, downloadedPostList);
-            rvFocusList.setAdapter(mHomeAdapter);
+        ArrayList<HomePostModel> freshList = mainActivity.getData();
+        if (freshList != null) {
+            postList = freshList;
+        }
+        getDownloadedContent();
+        showPosts();
+    }
+
+    /**
+     * Shows postList in the carousel, or the no-internet panel with the retry button when the
+     * list is null or empty. The adapter is rebuilt on every call so that it holds the current
+     * list. The horizontal LinearLayoutManager and the FocusCarousel, set with
+     * setOnlyScaleY(true), are set up only once per view, so repeated reloads do not stack
+     * further focus listeners on rvFocusList.
+     */
+    private void showPosts() {
+        if (postList == null || postList.size() == 0) {
+            relativeNoInternet.setVisibility(View.VISIBLE);
+            framePager.setVisibility(View.GONE);
+            return;
+        }
+        relativeNoInternet.setVisibility(View.GONE);
+        framePager.setVisibility(View.VISIBLE);
+        mHomeAdapter = new HomeAdapter(getContext(), postList, downloadedPostList);
+        rvFocusList.setAdapter(mHomeAdapter);
+        if (mFocusCarousel == null) {
             rvFocusList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            FocusCarousel mFocusCarousel = new FocusCarousel(rvFocusList);
+            mFocusCarousel = new FocusCarousel(rvFocusList);
             mFocusCarousel.addFocusListener();
             mFocusCarousel.setOnlyScaleY(true);
-        } else {
-            relativeNoInternet.setVisibility(View.VISIBLE);
-            framePager.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostItemClick(OnPostItemClick event) {
-        // event.getPosition() indexes postList. A saved post opens offline with its id, its first
-        // category id and its rendered title, so its categories must not be empty. An unsaved post
-        // is fetched and then saved.
-        if (downloadedPostList.contains(postList.get(event.getPosition()).getId())) {
+        // event.getPosition() indexes postList. A click posted just before a reload swapped in a
+        // shorter list is ignored. A saved post opens offline with its id, its first category id
+        // and its rendered title, so its categories must not be empty. An unsaved post is fetched
+        // and then saved.
+        int position = event.getPosition();
+        if (postList == null || position < 0 || position >= postList.size()) {
+            return;
+        }
+        HomePostModel post = postList.get(position);
+        if (downloadedPostList.contains(post.getId())) {
             Utils.showLongToast(getActivity(), "Post Already downloaded");
             Log.d("KENNNNNNIO", "getPostDetail: ");
             Intent intent = new Intent(getActivity(), OfflineDetailActivity.class);
-            intent.putExtra("detailId", postList.get(event.getPosition()).getId());
-            intent.putExtra("categoryId", String.valueOf(postList.get(event.getPosition()).getCategories().get(0)));
-            intent.putExtra("title", postList.get(event.getPosition()).getTitle().getRendered());
+            intent.putExtra("detailId", post.getId());
+            intent.putExtra("categoryId", String.valueOf(post.getCategories().get(0)));
+            intent.putExtra("title", post.getTitle().getRendered());
             startActivity(intent);
         } else {
-            fetchDetailPost(postList.get(event.getPosition()).getId(), event.getPosition());
-        }
-    }
-
-    /**
-     * Only records the saved id; onResume redraws the matching item.
+            fetchDetailPost(post.getId(), position);
+        }
+    }
+
+    /**
+     * Only records the saved id; onResume redraws every matching item. Empty ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDownloaded(OnPostDownloaded event) {
-        isNewPostDownloaded = true;
-        newDownloadPostId = event.getPostId();
+        if (!TextUtils.isEmpty(event.getPostId())) {
+            pendingDownloadIds.add(event.getPostId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryDownloaded(OnCategoryDownloaded event) {
         // Handled exactly like OnPostDownloaded.
-        isNewPostDownloaded = true;
-        newDownloadPostId = event.getPostId();
+        if (!TextUtils.isEmpty(event.getPostId())) {
+            pendingDownloadIds.add(event.getPostId());
+        }
     }
 
 
     /**
      * The request runs on a new thread, and its result arrives on the main thread, where the
      * dialog and views are touched. Three outcomes stop early with a toast: a network error, an
-     * error flag in the response, and a post whose status comes back empty.
-     */
-    public void fetchDetailPost(String detailId, final int position) {
+     * error flag in the response, and a post whose status comes back empty. The item to redraw is
+     * looked up by detailId when the save happens, with position tried first, because a reload
+     * can replace postList while the request runs.
+     */
+    public void fetchDetailPost(final String detailId, final int position) {
         hiwProgressDialog.show();
         detailSubscription = HIWApiService
                 .getDetailPost(detailId)
@@ -284,13 +307,13 @@
                                         .downloadOnly(new SimpleTarget<File>() {
                                             @Override
                                             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                                savePostDetail(postDetail, position);
+                                                savePostDetail(postDetail, indexOfPost(detailId, position));
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                 super.onLoadFailed(e, errorDrawable);
-                                                savePostDetail(postDetail, position);
+                                                savePostDetail(postDetail, indexOfPost(detailId, position));
                                             }
                                         });
                             }
@@ -334,13 +357,16 @@
 
     /**
      * Runs on the main thread from a Glide callback. The saved ids are reloaded before the adapter
-     * is notified, so the item redrawn at position already counts as saved.
+     * is notified, so the item redrawn at position already counts as saved. A negative position,
+     * meaning the post is no longer in postList, or a missing adapter only skips the redraw.
      */
     public void savePostDetail(PostDetail postDetail, int position) {
         DBHelper dbHelper = HIWSettings.getInstance().getDbHelper();
         dbHelper.insertIntoPostDetail(postDetail);
         getDownloadedContent();
-        mHomeAdapter.notifyItemChanged(position);
+        if (mHomeAdapter != null && position >= 0) {
+            mHomeAdapter.notifyItemChanged(position);
+        }
         hiwProgressDialog.dismiss();
         Utils.showLongToast(getActivity(), getString(R.string.download_complete));
     }
@@ -361,9 +387,11 @@
     @Override
     public void onDestroyView() {
         // Matches the register call in onCreateView, which runs again if the view is recreated. A
-        // detail request still running no longer reaches the detached view.
+        // detail request still running no longer reaches the detached view, and the carousel is
+        // dropped so that a recreated view sets up its own.
         bus.unregister(this);
         if (detailSubscription != null) detailSubscription.unsubscribe();
+        mFocusCarousel = null;
         super.onDestroyView();
     }
 
@@ -371,39 +399,53 @@
     public void onResume() {
         // Reported on every resume, not only the first one.
         HIWApplication.getInstance().trackScreenView(HomeFragment.class.getName());
-        // Applies a download that finished while this fragment was paused, then clears the flag so
-        // it runs only once.
-        if (isNewPostDownloaded) {
+        // Applies every download that finished while this fragment was paused; updateDownloadData
+        // empties the pending ids so each is applied only once.
+        if (!pendingDownloadIds.isEmpty()) {
             updateDownloadData();
-            isNewPostDownloaded = false;
         }
         super.onResume();
     }
 
     /**
-     * Reloads the saved ids and redraws the one carousel item whose id equals newDownloadPostId.
-     * For ids ["10","11","12"] and a new id "12", the loop stops at i = 2 and only item 2 is
-     * notified. An id not in the list leaves index at -1, so nothing is redrawn. The id is cleared
-     * afterwards; a null list or an empty id skips everything.
+     * Reloads the saved ids and redraws every carousel item whose id is pending. For ids
+     * ["10","11","12"] and pending ids "10" and "12", items 0 and 2 are notified. A pending id
+     * not in the list is skipped. The pending ids are always emptied afterwards; a null list or
+     * no pending ids skips the redraw.
      */
     public void updateDownloadData() {
-        int index = -1;
-        if (postList != null && !TextUtils.isEmpty(newDownloadPostId)) {
+        if (postList != null && !pendingDownloadIds.isEmpty()) {
             hiwProgressDialog.show();
             getDownloadedContent();
-            for (int i = 0; i < postList.size(); i++) {
-                if (postList.get(i).getId().equals(newDownloadPostId)) {
-                    index = i;
-                    break;
+            for (String postId : pendingDownloadIds) {
+                int index = indexOfPost(postId, -1);
+                if (index != -1 && mHomeAdapter != null) {
+                    mHomeAdapter.notifyItemChanged(index);
                 }
             }
-
-            if (index != -1) {
-                mHomeAdapter.notifyItemChanged(index);
+            hiwProgressDialog.dismiss();
+        }
+        pendingDownloadIds.clear();
+    }
+
+    /**
+     * Returns the index in postList of the post with the given id, or -1 when the list is null,
+     * the id is empty or no post carries it. hint is tried first, since it is usually the
+     * position that was clicked; a hint outside the list is ignored.
+     */
+    private int indexOfPost(String postId, int hint) {
+        if (postList == null || TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < postList.size() && postId.equals(postList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getId())) {
+                return i;
             }
-            newDownloadPostId = "";
-            hiwProgressDialog.dismiss();
-        }
+        }
+        return -1;
     }
 
 
